Showing a frame always re-centers it on its parent, or on the screen, so a frame that a caller has placed deliberately jumps back to the centre on every show. Callers need a way to turn this off, through `setCenterOnShow(false)`, while keeping centering as the default.

Today `setVisible(true)` calls `centerOnParent()` unconditionally before `super.setVisible(flag)`, and the inline comment already says that a position set earlier is lost. Any subclass or caller that calls `setLocation` and then shows the frame has its placement overwritten. The same happens when a frame is hidden and shown again after the user moved it. One workaround would be to override `setVisible`, but then `super.setVisible` re-centers anyway, so the subclass would have to skip this class entirely.

I want a per-frame switch with a setter and a getter, stored in a boolean that defaults to true. `setVisible` then centers only when the frame is being shown and the switch is on. I considered changing `centerOnParent()` itself, but it is public and probably called directly by code that wants centering on demand. Changing it would break those callers, so the condition belongs in `setVisible`. I also do not want a constructor parameter, because the four existing constructors would each need a twin. A plain setter that can be called at any time is enough.

Hiding stays as it is. `cleanupAndExit()` calls `setVisible(false)`, which never centered and still does not. The default of true keeps every existing caller's behaviour. The javadoc of `setVisible` and the inline comment both have to be corrected, because they state that centering always happens. A test should check both settings. With a parent at (100,50) sized 800x600 and a 400x300 preferred size, showing the frame today moves it to (300,200) whatever location was set before. With centering turned off and `setLocation(10,10)`, showing it leaves it at (10,10). With the switch left at its default it still ends at (300,200).

The switch only affects showing. Calling `center()` or `centerOnParent()` directly still moves the frame whatever the setting is.

@@ -58,6 +58,11 @@
     private boolean cleaned = false;
 
     /**
+     * Whether setVisible(true) centers the frame on its parent first.
+     */
+    private boolean centerOnShow = true;
+
+    /**
      * Constructor.
      */
     public VGuiFrame() {
@@ -175,17 +180,36 @@
     }//centerOnParent()
 
     /**
-     * Public. Will call centerOnParent() before showing the window.
+     * Public. Will call centerOnParent() before showing the window,
+     * unless centering on show has been turned off.
      * 
      * @param flag
      *        {true:) show the window
      *        {false:} hide the window
      */
     public void setVisible(boolean flag) {
-        // Every show re-centers, so a position set earlier is lost.
-        if(flag) centerOnParent();
+        // Unless centering on show is turned off, every show re-centers, so a position set
+        // earlier is lost.
+        if(flag && centerOnShow) centerOnParent();
         super.setVisible(flag);
     }//setVisible()
+
+    /**
+     * Public. Chooses whether showing the frame centers it on its parent first.
+     *
+     * @param center {true:} re-center on every show (the default)
+     *               {false:} keep the current location
+     */
+    public void setCenterOnShow(boolean center) {
+        centerOnShow = center;
+    }
+
+    /**
+     * Public. Tells whether showing the frame centers it on its parent first.
+     */
+    public boolean isCenterOnShow() {
+        return centerOnShow;
+    }
 
     /**
      * Public. Called when someone calls notifyObservers.
